The paging source for category videos reads every column by its position, 0 to 10. That only works while the query behind it returns exactly those eleven columns in exactly the order the item fields are filled. If the query is reordered, gains a column in front, or selects the whole table, rows are still built without any error, but the values land in the wrong fields: a channel shows up as the video id, or a view count as the duration.

Rows should be mapped by column name wherever the cursor provides one. Queries that rely on today's positional layout must keep working unchanged.

Today `convertRows` walks the cursor and fills each `ArticleItem` from fixed positions. `id` comes from 0 and `typeId` from 1. The strings `videoId`, `channel`, `duration`, `views` and `thumbUrl` come from 2, 3, 5, 6 and 7, each behind an `isNull` check. `dateMillis` comes from 4 as a long, and the three flags `favorite`, `playlist` and `watched` come from 8, 9 and 10. The file's own header says what this costs: the query must return exactly eleven columns in that order. Nothing checks this at runtime.

The weakness is that a mismatch fails silently. Say the query is a plain select over `entries`, and the table has one extra text column sitting between `typeId` and `videoId`. Under the present lines, position 2 holds that extra value, so it becomes `videoId`. Every later field then shifts by one: `channel` gets the real video id, and `dateMillis` reads the channel text through `getLong`. The list still has one item per row and looks plausible. The damage only shows up in the UI.

I want each field to find its column by name. Each position is resolved once per page, before the row loop, so rows do not repeat the lookups. The names to look up are the field names themselves: `id`, `typeId`, `videoId`, `channel`, `dateMillis`, `duration`, `views`, `thumbUrl`, `favorite`, `playlist` and `watched`. Room names a column after its field unless told otherwise, so these are probably the column names in `entries`. That still has to be checked against the entity, and I do not want correctness to depend on it.

So every lookup falls back to today's position when the cursor has no column of that name. A small static helper, `columnIndex`, asks `cursor.getColumnIndex(name)` and returns the given fallback when the answer is negative. That keeps the change safe in both directions. A query whose columns carry the field names gets mapped correctly whatever its order or width. A query whose columns are aliased differently, yet still follow the eleven-column layout, reads exactly the same positions as now.

I considered `getColumnIndexOrThrow`, which would turn a mismatch into a loud failure. But that throws for every query that does not use these exact names, and those queries work today. It would break a caller that currently works. The fallback keeps today's results for those queries.

The only caller creates this source with the "entries" table, a statement from the factory and the `observed` flag set. The constructor does not change, and neither does anything the superclass sees. Only the mapping inside `convertRows` changes.

Take the shifted example from above. With the new lines, `videoId` resolves by name to position 3, `channel` to 4 and so on. The extra column is simply never read, and every field gets its own value. For the current eleven-column query in field order, each name either resolves to the same position it has today or falls back to it. Either way the item is identical to what the present lines produce: for a row (7, 2, "abc", "news", 1700000000000, "3:10", "12K", "u", 1, 0, 1), `id` is 7, `dateMillis` is 1700000000000 and `watched` is 1, before and after. The null handling is unchanged too. The string fields still become null when their column is null, and the int and long reads stay direct.

A few edge cases need care. If a query names only some of the columns, a name that is found and a fallback position can point at the same column. That mix of naming and positions cannot be untangled from the cursor alone. I note in the helper's comment that the fallback is for wholly positional layouts. In a join that yields two columns called `id`, the platform cursor probably returns the first one, which is what position 0 gives today for the usual layout. An empty page is unaffected: the indices are resolved, the loop never runs, and the list stays empty with capacity 0.

The file header and the inline comment both speak of fixed positions, so both get reworded to describe the name lookup with positional fallback. A test should build a matrix cursor with the eleven columns in field order and show the same items as now. It should shuffle the columns and show that each field still gets its value. It should add an unrelated column up front and show that it is ignored. Finally it should use aliased names in the old order and show that the positional reading still holds.

@@ -1,7 +1,8 @@
 /*
  * A paging data source that turns each page cursor from LimitOffsetDataSource into a list of
- * ArticleItem. convertRows reads columns by position, 0 to 10, not by name. The query behind it
- * must therefore return exactly eleven columns in the order of the fields set below. The
+ * ArticleItem. convertRows looks up each column by its field name once per page, so the query may
+ * return the columns in any order or with extra columns. Only when the cursor has no column of a
+ * given name does it fall back to the position 0 to 10 in the order of the fields set below. The
  * constructor passes everything except the parent factory to the superclass.
  */
 package app.feeds.seed.dao;
@@ -22,45 +23,67 @@
     public List<ArticleItem> convertRows(final Cursor cursor) {
         // Sized to the page's row count. An empty page yields an empty list.
         final List<ArticleItem> _result = new ArrayList<ArticleItem>(cursor.getCount());
+        // Resolved once per page. Each name falls back to its former fixed position.
+        final int _cursorIndexOfId = columnIndex(cursor, "id", 0);
+        final int _cursorIndexOfTypeId = columnIndex(cursor, "typeId", 1);
+        final int _cursorIndexOfVideoId = columnIndex(cursor, "videoId", 2);
+        final int _cursorIndexOfChannel = columnIndex(cursor, "channel", 3);
+        final int _cursorIndexOfDateMillis = columnIndex(cursor, "dateMillis", 4);
+        final int _cursorIndexOfDuration = columnIndex(cursor, "duration", 5);
+        final int _cursorIndexOfViews = columnIndex(cursor, "views", 6);
+        final int _cursorIndexOfThumbUrl = columnIndex(cursor, "thumbUrl", 7);
+        final int _cursorIndexOfFavorite = columnIndex(cursor, "favorite", 8);
+        final int _cursorIndexOfPlaylist = columnIndex(cursor, "playlist", 9);
+        final int _cursorIndexOfWatched = columnIndex(cursor, "watched", 10);
         while (cursor.moveToNext()) {
             final ArticleItem _item;
             _item = new ArticleItem();
             // Only the string columns get a null check. id, typeId, dateMillis and the three int
-            // flags at positions 8 to 10 are read directly.
-            _item.id = cursor.getInt(0);
-            _item.typeId = cursor.getInt(1);
-            if (cursor.isNull(2)) {
+            // flags favorite, playlist and watched are read directly.
+            _item.id = cursor.getInt(_cursorIndexOfId);
+            _item.typeId = cursor.getInt(_cursorIndexOfTypeId);
+            if (cursor.isNull(_cursorIndexOfVideoId)) {
                 _item.videoId = null;
             } else {
-                _item.videoId = cursor.getString(2);
+                _item.videoId = cursor.getString(_cursorIndexOfVideoId);
             }
-            if (cursor.isNull(3)) {
+            if (cursor.isNull(_cursorIndexOfChannel)) {
                 _item.channel = null;
             } else {
-                _item.channel = cursor.getString(3);
+                _item.channel = cursor.getString(_cursorIndexOfChannel);
             }
-            _item.dateMillis = cursor.getLong(4);
-            if (cursor.isNull(5)) {
+            _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+            if (cursor.isNull(_cursorIndexOfDuration)) {
                 _item.duration = null;
             } else {
-                _item.duration = cursor.getString(5);
+                _item.duration = cursor.getString(_cursorIndexOfDuration);
             }
-            if (cursor.isNull(6)) {
+            if (cursor.isNull(_cursorIndexOfViews)) {
                 _item.views = null;
             } else {
-                _item.views = cursor.getString(6);
+                _item.views = cursor.getString(_cursorIndexOfViews);
             }
-            if (cursor.isNull(7)) {
+            if (cursor.isNull(_cursorIndexOfThumbUrl)) {
                 _item.thumbUrl = null;
             } else {
-                _item.thumbUrl = cursor.getString(7);
+                _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
             }
-            _item.favorite = cursor.getInt(8);
-            _item.playlist = cursor.getInt(9);
-            _item.watched = cursor.getInt(10);
+            _item.favorite = cursor.getInt(_cursorIndexOfFavorite);
+            _item.playlist = cursor.getInt(_cursorIndexOfPlaylist);
+            _item.watched = cursor.getInt(_cursorIndexOfWatched);
             _result.add(_item);
         }
         return _result;
+    }
+
+    /**
+     * Returns the index of the column called name, or fallback when the cursor has no such column.
+     * The fallback keeps queries with a wholly positional layout working. A query that names only
+     * some of the columns may see a named and a fallback index point at the same column.
+     */
+    private static int columnIndex(final Cursor cursor, final String name, final int fallback) {
+        final int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     /**
